In the statistics list, every row looks the same whether or not it has just been opened. Someone who taps an entry and then returns to a long list has to find their place again by reading names. The list should let its owner mark one row as the last opened through `setMarkedPosition(int position)`, and clear the mark again. Lists that never use this should look as they do now.

When a row is bound today, the number, name, description and `getNum` value are written into their text views, and nothing there depends on what the user did earlier. The comment on the tap handling says that a tap reaches the listener together with the item's position, so the owner learns which entry was chosen. The adapter, though, holds only a `Context` and gives the owner no way to send that choice back to be shown. That is the gap: the information exists, but no row can display it.

I add `setMarkedPosition`, which takes the same position the listener receives, and remember the item found there rather than the number. A stored number would point at a different entry as soon as something is inserted above it, whereas the item keeps its mark wherever it moves. If the data is replaced by newly built objects, the mark disappears by itself, which seems better to me than marking whatever lands in the old slot. A position outside the data, such as -1, clears the mark, so no second method is needed.

On binding, I compare the item with the remembered one and set two things: the selected state of the row layout, and a heavier weight on the name. The selected state alone would be invisible unless the row's background reacts to it, which still has to be checked in the layout; the weight shows either way. Both are written for marked and unmarked rows alike, because a recycled view would otherwise carry the mark to another entry. The weight goes on the paint before `tv_name.setText`, so the name is laid out with it. One thing to check is that the layout does not itself rely on a synthesized bold for the name, since unmarked rows now switch that off.

Take three items named Ann, Ben and Cara. At present all three names are drawn alike after a tap on Ben, and the adapter offers no call to change that. With the new method, `setMarkedPosition(1)` makes Ben's row selected and its name heavier, while the other two stay plain. A following `setMarkedPosition(2)` moves the mark to Cara, and `setMarkedPosition(-1)` leaves no row marked. Marking the same row twice returns early without a refresh. Otherwise I refresh the whole list with `notifyDataSetChanged`, because up to two rows change and finding the old one would need a search and an allowance for header rows; these nested lists are probably short enough for that to be cheap.

The mark does not appear on its own: the owner has to call the method from its tap listener, and it has to keep the same adapter instance for the mark to survive a rebind of the group. Both still have to be checked there. A test should pin down that no row is selected by default, that a second call moves the mark instead of adding one, that an out-of-range position clears it, and that the mark follows its item when another is inserted before it.

@@ -20,10 +20,28 @@
 
 
     private Context context;
+    // The item whose row is marked as last opened, or null when none is. The item is kept and not
+    // its position, so the mark stays with it when other rows are added or removed.
+    private ResultEnteringStatisticsTypeMultiLevelBean.DataInfo markedItem;
 
     public ClassStatiProfessionExpandableListChildAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the last opened one, in place of any row marked
+     * before. The position is the one OnItemChildClickListener receives; a position outside the
+     * data, such as -1, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inRange = position >= 0 && position < getData().size();
+        ResultEnteringStatisticsTypeMultiLevelBean.DataInfo newItem = inRange ? getData().get(position) : null;
+        if (newItem == markedItem) {
+            return;
+        }
+        markedItem = newItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,11 @@
         // Concatenating with "" makes the value text, so setText takes the CharSequence overload
         // and a numeric value is never read as a resource id.
         tv_num.setText(item.getNumber() + "");
+        // Set for every row, marked or not, because row views are recycled. The weight comes before
+        // the text so that the name is laid out with it.
+        boolean marked = item == markedItem;
+        rl.setSelected(marked);
+        tv_name.getPaint().setFakeBoldText(marked);
         tv_name.setText(item.getName());
         tv_course.setText(item.getDes());
         tv_frequency.setText(item.getNum() + "");
